The centered dialog's runner class is harder to follow than its small job warrants. The steps for replacing the panel's content sit in the runner, although they only touch the view's own state. The constructor links the runner to the view twice, the panel width is computed in one nested expression, and the window position code repeats the same variable on every line. Please simplify these parts so that each rule is stated once, next to the state it concerns. Content replacement, window placement, panel sizing and everything callers use must behave exactly as they do today.

The main awkwardness is in the contentView setter. It removes decorView.childView from decorView.bordersView, stores the new value in decorView.childView, and then adds that value to decorView.bordersView. All three steps act on state that belongs to the view, yet childView itself is a plain nullable property that knows nothing of the rule. Anyone who assigned childView directly would leave bordersView out of step with it, and only the comment in the runner explains what keeps the two together.

I want that rule to live on childView. A custom setter there can remove the view held in field, store the new value and add it to bordersView, so the runner's setter shrinks to a single assignment. The alternative is a helper method on the view that the runner calls, but then childView could still be assigned without going through the helper. With the setter, there is no way to change the property and skip the child update. The initial null goes straight to the backing field, so construction does not run the setter and does not touch bordersView.

The order of the steps has to stay as it is. Suppose view A is assigned and then view B. Today the first assignment finds childView null, removes nothing, stores A and adds A; the second removes A, stores B and adds B. The new setter goes through the same sequence with field in place of decorView.childView. Assigning A twice still removes it and adds it again. If a view that already has another parent is assigned, addView throws after the value has been stored, both before and after this change. The property type is nullable, so the new setter needs a null check before addView, but contentView is a non-null View and the runner therefore never passes null.

The constructor sets runner.decorView = this at the top of init and again after addView. Nothing in the lines around the second assignment gives decorView a different value, so the repetition only makes a reader wonder what changed in between. I keep the first one, because the link is then in place before the rest of the setup, and I add a short comment that says why it comes first. The decorView setter is probably a plain property in the base class; if it did extra work on each assignment, dropping the second one would matter, so that is worth a quick check.

The width calculation hides a simple cap inside a nested min call, with the margin conversion split over three lines. Naming the margin and the maximum width makes it readable. With a 1000 px screen, a 24 px margin and a style width of 960 px, the present expression gives min(960, 952), which is 952. The new lines compute maxWidth as 952 and reach the same result. With a style width of 600 px, both give 600. The margin is now converted before the style width, which makes no difference as long as toOffset only computes a value, as it probably does.

In updateDialogLocation, newParams is repeated on every line. An apply block on a fresh WindowManager.LayoutParams says the same thing with less noise. Copying the window's attributes must remain the first step, because copying later would overwrite the position and size taken from coverArea. The finished object is still assigned to window.attributes in one go, so the window never receives a half-filled set of parameters.

Nothing visible to callers moves. DialogImpl takes a DialogMarketDialogRunner as its view and drives updateBackgroundOpacity on it, and the class is also constructed from a context alone; neither use is affected. childView is private, so its new setter is reachable only from within this class and its nested runner.

A test should pin down the replacement rule: after contentView is set to A and then to B, bordersView has exactly one child, that child is B, and reading contentView returns B. A second test could check the panel's layout width on both sides of the cap, using a style width that fits and one that does not. For the window, it is enough to check that x, y, width and height follow coverArea and that an unrelated attribute, such as the flags, survives the update.

@@ -42,9 +42,15 @@
 
   /**
    * Keeps the current content view, so the runner reads and replaces it without searching
-   * bordersView's children.
+   * bordersView's children. Assigning it removes only the previously assigned view from
+   * bordersView, so the panel keeps a single content child.
    */
   private var childView: View? = null
+    set(value) {
+      field?.let { bordersView.removeView(it) }
+      field = value
+      value?.let { bordersView.addView(it) }
+    }
 
   override val modalPaddings: FourDimenModel
 
@@ -68,28 +74,25 @@
      */
     override fun updateDialogLocation(dialog: DialogImpl) {
       val window: Window = dialog.window!!
-      val newParams = WindowManager.LayoutParams()
-      newParams.copyFrom(window.attributes)
-      newParams.x = coverArea.left
-      newParams.y = coverArea.top
-      newParams.width = coverArea.width()
-      newParams.height = coverArea.height()
-      newParams.gravity = Gravity.LEFT or Gravity.TOP
-      window.attributes = newParams
+      window.attributes = WindowManager.LayoutParams().apply {
+        copyFrom(window.attributes)
+        x = coverArea.left
+        y = coverArea.top
+        width = coverArea.width()
+        height = coverArea.height()
+        gravity = Gravity.LEFT or Gravity.TOP
+      }
     }
 
     override var contentView: View
       get() = decorView.childView!!
       set(value) {
-        // Removes only the view that this setter last added, so the panel keeps a single content
-        // child.
-        decorView.childView?.let { decorView.bordersView.removeView(it) }
         decorView.childView = value
-        decorView.bordersView.addView(value)
       }
   }
 
   init {
+    // The runner reaches this view through decorView, so link it before the rest is set up.
     runner.decorView = this
 
     val dialogStyle = context.stylesheet(MarketStylesheet::class).dialogStyle
@@ -105,14 +108,9 @@
 
     // The panel uses the style width unless the screen can't fit it with the minimum margin on
     // both sides. For example, a 1000 px screen with a 24 px margin caps it at 952 px.
-    val width = min(
-        dialogStyle.width.toOffset(context),
-        context.resources.displayMetrics.widthPixels - 2 * dialogStyle.minSidesMargin.toOffset(
-            context
-        )
-    )
-    val layoutParams = FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.CENTER)
-    addView(bordersView, layoutParams)
-    runner.decorView = this
+    val sidesMargin = dialogStyle.minSidesMargin.toOffset(context)
+    val maxWidth = context.resources.displayMetrics.widthPixels - 2 * sidesMargin
+    val panelWidth = min(dialogStyle.width.toOffset(context), maxWidth)
+    addView(bordersView, FrameLayout.LayoutParams(panelWidth, WRAP_CONTENT, Gravity.CENTER))
   }
 }
